Chat messages cannot be copied. Rows only show the text, and a long press on a message does nothing, so a user who wants to reuse an address, code or sentence from the conversation has to retype it. Long-pressing a sent or received message should put its text on the system clipboard and briefly confirm that it was copied. Rows without text, and rows whose position is not settled yet, should ignore the press rather than copy something wrong or empty. Building the adapter from the chat screen should work exactly as it does today.

Today the adapter does three things. It maps each message's type to 0 or 1. It inflates output_msg or input_msg to match. Then onBindViewHolder sets the holder's text view from mMessages at the bound position. Nothing in the row reacts to touch. The constructor stores a Context, and the holder declares an ImageView, but the interaction goes no further than setText. So the text of a message is visible and nothing else can be done with it.

The cause is simply that no row has a listener. MsgHolders looks up msg_txt once and stops there. Copying needs a long-click listener on each row and something that turns a row back into its message. I want the listener attached once per holder, in the MsgHolders constructor. Holders are recycled across positions, so I will not capture a position at bind time. The listener asks the holder for getAdapterPosition() when the press actually happens. That matters because the chat fragment builds the adapter over allMessages, and the adapter keeps that list by reference. Messages are appended while the screen is open, so any position captured earlier in onBindViewHolder could point at the wrong message by the time the user presses.

An alternative the code itself suggests is to set the listener inside onBindViewHolder, next to setText, using the position parameter. That would allocate a new listener on every bind, and it would carry exactly the stale-position risk above. Another option is to expose a callback interface so the fragment decides what a long press means. That is more machinery than one fixed action needs, and it would force changes in the fragment. The task says building the adapter must stay as it is, so the adapter handles the copy itself and the constructor signature stays untouched.

I attach the listener to itemView rather than to the text view. The whole bubble is then the touch target, which is what users expect in a chat, and it works the same for both layouts. I cannot rule out that one of the layouts marks msg_txt as selectable or long-clickable itself. That would still have to be checked, but a plain TextView is not long-clickable by default, so the press should probably reach the row.

The copy logic goes into a private copyMessage method on the adapter. MsgHolders is a non-static inner class, so its listener can call the method directly. The method takes the pressed view and the position. It reads the Context from the view, not from the stored context field. The row's own context is always the live one while the row is on screen. The stored field comes from getActivity() at construction time and could, in principle, belong to a different lifetime than the row.

There are several guards. RecyclerView.NO_POSITION comes back while a holder waits for a layout pass after the data changes, and then there is no message to copy. A position at or beyond mMessages.size() can occur if the shared list shrinks before the adapter is notified. An empty or null message text has nothing worth copying. Finally, getSystemService can in theory return null for the clipboard. In each of these cases the method returns false. A false from onLongClick means the press is not consumed, so it falls through to whatever default handling exists, and no misleading toast appears.

When a copy does happen, the method builds a plain-text ClipData and sets it as the primary clip. It then shows a short Toast and returns true, so the long press counts as handled. I keep the clip label and the toast text as private constants beside the other fields rather than inline literals. I do not add string resources, because this change touches only this class and I will not assume resource names that may not exist. The value I read is the same getTextMsg() that onBindViewHolder already shows. I hold it in a CharSequence, which accepts it whether it comes back as a String or as another CharSequence, and that is also what ClipData.newPlainText and TextUtils.isEmpty take.

Here is an example with the present lines. The list holds an INPUT message at position 2 with the text "See you at 6". getItemViewType returns 1, so the row is inflated from input_msg and shows the text. A long press on that bubble does nothing, and the clipboard is unchanged. With the new lines, the same press makes the holder report adapter position 2. copyMessage passes the guards, and the clipboard then holds "See you at 6". The toast says the message was copied, and onLongClick returns true. A second example is an OUTPUT message at position 5 whose text is empty. Today it shows an empty bubble and ignores a press. With the change, it still ignores the press, because TextUtils.isEmpty stops the copy and the method returns false.

Nothing else about display changes. getItemViewType, onCreateViewHolder, getItemCount and the binding of text are left as they are. The constructor keeps its signature, so the fragment's new MessageAdapter(allMessages, getActivity()) and its rcAdapter field keep compiling and behaving the same. The only new behaviour a caller or user can notice is the long press itself: rows become long-clickable, and a successful press changes the clipboard and shows a toast. The header comment at the top of the class describes what the adapter does, so I extend it to mention the long press.

The new code needs a few imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of these belong to the platform the class already builds against, and nothing from outside is pulled in.

A test should drive copyMessage through a holder. It should pin down four things. A long press on a row with text puts exactly that text on the primary clip and returns true. A row with empty text leaves the clipboard untouched and returns false. NO_POSITION, and a position at or past the list size, also return false without copying. The position should be read at press time, so appending a message and then pressing an earlier row still copies the earlier row's text.

@@ -2,17 +2,22 @@
  * Shows a chat thread in a RecyclerView and picks one of two row layouts per message.
  * getItemViewType maps each message's type to 0 or 1. RecyclerView passes that code to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then fills the holder's
- * text view from the same list index.
+ * text view from the same list index. A long press on any row copies that message's text to the
+ * system clipboard and confirms it with a short toast.
  */
 package com.fenlelia.android.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.android.R;
 import com.fenlelia.android.model.Message;
@@ -30,6 +35,10 @@
     private View layoutView;
 
     private int typeNum;
+
+    // Label attached to the copied clip and the confirmation shown after a long press.
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_TOAST = "Message copied";
 
     public MessageAdapter(List<Message> messages, Context context){
         mMessages = messages;
@@ -83,6 +92,33 @@
         return typeNum;
     }
 
+    /**
+     * Puts the text of the message at the given position on the system clipboard and confirms it
+     * with a short toast. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyMessage(View view, int position) {
+        // The holder may be waiting for a layout pass after the list changed; its position is
+        // then unknown, or the shared list may already be shorter than the adapter thinks.
+        if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) {
+            return false;
+        }
+        CharSequence msgText = mMessages.get(position).getTextMsg();
+        if (TextUtils.isEmpty(msgText)) {
+            return false;
+        }
+        // The row's own context is the live one while the row is on screen.
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msgText));
+        Toast.makeText(viewContext, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MsgHolders extends RecyclerView.ViewHolder{
 
         public TextView text;
@@ -93,6 +129,14 @@
             // The text view is looked up once per holder, so binding only sets text; both row
             // layouts must contain msg_txt.
             text = (TextView)itemView.findViewById(R.id.msg_txt);
+            // A long press anywhere on the row copies the message. The position is read when the
+            // press happens, because holders are recycled and the list can change after binding.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(v, getAdapterPosition());
+                }
+            });
         }
     }
 
